Text fields wired through this updater accept input of any length. Quantity, password, search query and the space-stripped ID field all store whatever arrives, including long pasted strings. Screens therefore cannot bound what ends up in state without wrapping the callback themselves.

Screens should be able to ask for a character limit when they create the updater. Text kinds then keep at most that many characters. A limit must never leave half of a surrogate pair at the end. Existing callers that give no limit must behave exactly as today. Seller and map-position kinds ignore the limit.

Today `f` dispatches on `kind`. For kinds 1, 2 and 6 it casts the argument to `String` and writes it unchanged into `valueState`. The default branch first runs `k8.l_2.X(str, " ", "")` to drop spaces, then writes the result. None of these paths considers length. A quantity field, a password field, a search box and the field the default branch serves all accept arbitrarily long text. That includes an accidental paste of a paragraph, and every character is kept in state.

The natural place to bound this is the updater itself. Every text field that uses it already funnels its input through one of these four branches. If each screen had to do the cap itself, it would need to wrap the callback or trim in its own `onValueChange`. That duplicates the decision across QuantityField, DeleteAccountLambda, UpiIdSheetContent, PickupMapScreen and the others. It is also easy to forget in one of them.

I want the limit to be opt-in and chosen per instance, because the right bound differs by field. A quantity wants a handful of digits, while a password or an ID wants more. So I add a `maxLength` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `0`. I treat zero or a negative value as "no limit". Many callers in the program build the updater with three arguments, for example `new StateUpdater(quantityText, errorState, 2)` and `new StateUpdater(upiIdState, errorState, 7)`. They keep compiling and keep storing exactly what they store today.

One alternative the code itself suggests is a new `kind` number for "capped text". That does not fit. The kind already encodes which pair of delegates the branch belongs to and whether the flag goes to `false` or `null`. A cap is orthogonal to that, and folding it into the kind would multiply the branches. Another alternative is to have the setter reject over-long input outright and keep the previous value. I prefer truncation, because it matches what a paste into a bounded field usually feels like, and it still clears the error or picked flag as before.

The truncation lives in one small private helper, `limit`, which each text branch calls just before `valueState.setValue`. If the limit is off or the text already fits, it returns the same string instance, so nothing changes for short input. Otherwise it keeps the first `maxLength` characters.

There is one edge case I do not want to get wrong. `String.length()` counts UTF-16 units, so a plain `substring(0, maxLength)` can cut an emoji or another supplementary character in half. That would leave a lone high surrogate at the end, which renders badly and can confuse later processing. The helper therefore checks `Character.isHighSurrogate` on the last kept char, and steps the end back by one if it is set. The result may then be one char shorter than the limit, but it never exceeds it and never ends mid-pair. The standard library is enough for this, so nothing new needs to be imported.

In the default branch the order matters. Spaces are stripped first and the cap is applied afterwards. The limit then counts the characters the user actually ends up with, not the spaces that were going to disappear anyway. The comment there now says so.

Kinds 0, 4 and 5 carry a `Seller`, and kind 3 splits a `LatLng` into `latLng.b()` and `latLng.c()`. None of those are text, so they are untouched and ignore `maxLength`. The field's javadoc states this, so nobody expects a limit to affect them.

Some documentation becomes inaccurate otherwise. The class header says the text kinds "take a String" and store it. It now has to mention that text may be shortened when a limit is set. The `valueState` javadoc says it "receives the argument itself". That is no longer strictly true for capped text, so I adjust it to say the text may be cut to `maxLength`. The `flagState` doc and the kind-3 comments stay correct as they are.

Take a concrete case with the default branch and a limit of 8. The input "na me@bankpay" currently becomes "name@bankpay", twelve characters, and is stored whole. With the new lines the stripped "name@bankpay" is cut to its first eight characters, "name@ban", and `flagState` still goes to `null`. For kind 2 with a limit of 4, typing "12345" stores "1234" instead of "12345". With no limit passed, both inputs store exactly what they store today.

Now the surrogate case. Take kind 6 with a limit of 3 and the input "ab" followed by one emoji. That string has four UTF-16 units: 'a', 'b', a high surrogate and a low surrogate. A naive cut at 3 would keep "ab" plus the lone high surrogate. The helper sees that index 2 is a high surrogate, moves the end to 2, and stores "ab".

A test should pin down several things. A three-argument instance stores long text unchanged for kinds 1, 2, 6 and the default branch. With a positive limit, each of those kinds stores at most that many chars and still resets the flag to `false` or `null` as before. The default branch caps after removing spaces. A cut that would split a surrogate pair backs off by one. Text of exactly `maxLength` characters comes back as-is. Finally, a limit set on kinds 0, 3, 4 or 5 changes nothing about what they write.

I assume the `c8.l_2.f("it", str)` call before each write probably rejects a null argument. If so, `limit` never sees null and needs no null handling of its own. Nothing outside this class has to change for the feature to exist. Screens that want a bound can switch to the four-argument constructor at their own pace.

@@ -3,7 +3,8 @@
  * with the effect chosen by kind. Kinds 0, 4 and 5 take a Seller and set the flag to false. Kind 1
  * takes a String and sets the flag to false. Kinds 2 and 6 take a String and clear the flag to
  * null. Kind 3 splits a LatLng across both states, and any other kind removes spaces before
- * storing the text and clears the flag.
+ * storing the text and clears the flag. When a positive maxLength is given, the text kinds keep
+ * at most that many characters, never ending on half of a surrogate pair.
  */
 package app.seller.ui2;
 
@@ -14,7 +15,8 @@
 public final class StateUpdater implements b8.c_2 {
     public final int kind;
     /**
-     * Receives the argument itself, except for kind 3, where it gets latLng.b().
+     * Receives the argument itself, except for kind 3, where it gets latLng.b(). Text kinds may
+     * store a shortened copy when maxLength is positive.
      */
     public final l0.z0_2 valueState;
     /**
@@ -23,10 +25,34 @@
      */
     public final l0.z0_2 flagState;
 
+    /**
+     * Largest number of characters kept from text input for kinds 1, 2, 6 and the default
+     * branch; zero or less keeps the text whole. The Seller and LatLng kinds ignore it.
+     */
+    public final int maxLength;
+
     public StateUpdater(l0.z0_2 valueState, l0.z0_2 flagState, int kind) {
+        this(valueState, flagState, kind, 0);
+    }
+
+    public StateUpdater(l0.z0_2 valueState, l0.z0_2 flagState, int kind, int maxLength) {
         this.kind = kind;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String text) {
+        int max = this.maxLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not leave a lone high surrogate at the end of the kept text
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -53,7 +79,7 @@
                     c8.l_2.f("$query$delegate", valueState);
                     c8.l_2.f("$picked$delegate", flagState);
                     c8.l_2.f("it", str);
-                    valueState.setValue(str);
+                    valueState.setValue(limit(str));
                     flagState.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -63,7 +89,7 @@
                     c8.l_2.f("$quantity$delegate", valueState);
                     c8.l_2.f("$error$delegate", flagState);
                     c8.l_2.f("it", str);
-                    valueState.setValue(str);
+                    valueState.setValue(limit(str));
                     flagState.setValue(null);
                     return unit;
                 }
@@ -105,7 +131,7 @@
                     c8.l_2.f("$password$delegate", valueState);
                     c8.l_2.f("$error$delegate", flagState);
                     c8.l_2.f("it", str);
-                    valueState.setValue(str);
+                    valueState.setValue(limit(str));
                     flagState.setValue(null);
                     return unit;
                 }
@@ -116,9 +142,9 @@
                     // c8.l_2.f here, not valueState.
                     c8.l_2.f("$error$delegate", flagState);
                     c8.l_2.f("it", str);
-                    // Spaces are stripped from the entered text
+                    // Spaces are stripped from the entered text before any length limit applies
                     String withoutSpaces = k8.l_2.X(str, " ", "");
-                    valueState.setValue(withoutSpaces);
+                    valueState.setValue(limit(withoutSpaces));
                     flagState.setValue(null);
                     return unit;
                 }
